Direction arrows on the map are sized in screen pixels against the projection at the moment they are built. After the user zooms, the arrows shrink or balloon, and the only way to fix them is to remove every polyline or polygon and build it again. The same applies when the point or the reverse flag changes.

Each arrow and circle already on the map should be updatable in place. The triangle, the two legs of the open arrow and the circle should take a current point, reverse flag and projection. Their styling and identity stay untouched, and callers need no remove-and-re-add cycle.

Both arrow builders get their barbs from buildLeftRightCoordinates. It takes the map's Projection, turns the point into a screen Point, and offsets it by arrowLength (40) pixels at 45 degrees either side of the reversed heading. It then converts the two barb pixels back to LatLng through the same projection. The resulting LatLngs are fixed ground positions, so the arrow's pixel size is only right for the zoom in use when it was built. The circle builder does not have this issue: radius(160) is in meters, so it scales with the map the way any ground feature does.

Here is an example. Take heading 90, reverse false, and a point that projects to screen (100, 100). The bearing becomes 0, the barb angles are pi/4 and -pi/4, and arrowLength*cos and arrowLength*sin are both about 28.28. The left barb lands at (71, 128) and the right at (71, 71) after the int casts. That is a 40 px arrow pointing east. After one zoom level in, the map shows twice as many pixels per meter. The same two LatLngs now sit about 80 px from the tip, so the arrow is twice as large on screen. Zooming out halves it.

Today the only remedy is for callers to remove what buildOpenArrowWithPoint or buildClosedArrowWithPoint returned and call the builder again. That throws away the map objects and recreates them, including their color and width, which the builder derives from a Context. The maps library already lets existing shapes be moved: Polygon.setPoints, Polyline.setPoints and Circle.setCenter and color setters. So the natural fix is a refresh counterpart for each builder. It recomputes geometry against whatever projection the map has now and pushes it into the existing object.

I considered moving the arrows to meter-based geometry like the circle, so they would never need refreshing. That would change what every current caller gets today. The arrows would stop being a fixed on-screen size, which the class comment presents as the intended behaviour. It would also need either a new geometry dependency or hand-rolled spherical math. Keeping the pixel semantics and adding refresh leaves existing results identical and gives callers a cheap way to reapply them.

To keep refresh and build from drifting apart, the point lists have to come from one place. For the triangle, buildTrianglePoints returns tip, left barb, right barb and tip again, in exactly the order the four triangle.add calls produce today. buildClosedArrowWithPoint then uses triangle.addAll on that list. The new refreshClosedArrowWithPoint hands the same list to Polygon.setPoints. The closing duplicate of the tip stays, so the outline is the same as before.

For the open arrow, buildLegPoints returns the tip followed by leftRightCoordinates.get(side), with side 0 for the left barb and side 1 for the right. buildOpenArrowWithPoint becomes a two-pass loop over side that builds a PolylineOptions from that list, with the same color and the same scaledDensity-based width. It adds them in the same order, left first, so the returned ArrayList<Polyline> still holds the left leg at index 0 and the right leg at index 1. The color is now looked up once before the loop instead of once per leg. That is the same value, so callers see nothing different. All the existing call sites pass a point, a map, a boolean and an activity and get back the same list type with the same contents.

refreshOpenArrowWithPoint takes a List<Polyline>, not ArrayList, because some callers already hold the result as a List. It computes the barbs once and sets each leg's points with the shared helper. A list with anything other than two entries cannot be an open arrow from this class. Silently updating one leg or ignoring the call would leave a half-moved arrow, so it throws IllegalArgumentException with the size it got. Width and color are not touched: they came from a Context at build time, and refresh deliberately takes no Context.

The circle gets refreshCircleWithPoint, which sets the center and both colors. For the circle, a zoom change on its own needs no refresh, and I say so in its comment. The method is still worth having for symmetry: a caller that moves a marker point or flips reverse should be able to treat all three symbol types the same. The green/red choice moves into a small circleColor helper so build and refresh cannot disagree. The 160 becomes a CIRCLE_RADIUS constant beside DETOUR_ARROW_WIDTH, and the circle's comment that the radius is 160 meters stays true.

The 40 becomes an ARROW_LENGTH constant too. buildLeftRightCoordinates keeps its local arrowLength so the eight uses in the reverse and non-reverse branches are untouched. The value stays 40 and stays in raw pixels, not density-scaled. Changing that would alter what existing callers draw, and this change is about keeping the size, not choosing a new one.

Some comments become false or incomplete and need mending. The class header says arrows have a fixed on-screen size at build time; it should also say that each builder now has a refresh method that moves the symbol in place. The doc comment on buildLeftRightCoordinates quotes 40 pixels and should name the constant. It should also note that it reads the map's current projection, since that is exactly what refresh relies on. The comment next to fromScreenLocation says the ground distance is tied to the zoom at build time; it should say build or refresh time.

Edge cases follow from the shared path. Refresh reads mMap.getProjection() on each call, so it has the same main-thread requirement as the builders, and callers would probably call it from a camera idle listener. If the point is off screen, toScreenLocation still returns a pixel position outside the viewport and the round trip behaves as it does in the builders, so nothing new can break there. Passing a different reverse value to refresh flips the barbs ahead of the tip, exactly as building fresh with that flag would. For the circle it swaps green and red on both stroke and fill.

Back to the example after the change: a caller zooms in one level and then calls refreshOpenArrowWithPoint with the same point. The projection now maps the point to some new screen position p. The barbs are recomputed at p.x minus 28 and p.y plus and minus 28, and converted back to LatLngs about half as far from the tip on the ground as before. On screen the legs are once again 40 px long, on the same two Polyline objects the caller already holds.

A test should pin several things. First, refreshing an open arrow with an unchanged map and point leaves each leg's points equal to what buildOpenArrowWithPoint produced, tip first and then the matching barb. Second, refreshing with reverse flipped gives the same points as building with that flag. Third, a list of one or three polylines raises IllegalArgumentException. Fourth, refreshClosedArrowWithPoint yields four points with the tip first and last. Finally, buildOpenArrowWithPoint should still return two legs with the detour color and the density-scaled width, so the existing test keeps its meaning.

@@ -2,8 +2,11 @@
  * Draws direction symbols at an interpolated point on a Google map: a filled triangle, an open
  * arrow made of two polylines, or a colored circle. Both arrow builders share
  * buildLeftRightCoordinates, which works in screen pixels through the map's current projection. As
- * a result, arrows have a fixed on-screen size at the zoom level in use when they are built. The
- * reverse flag turns arrows against the point's heading and changes the circle from green to red.
+ * a result, arrows have a fixed on-screen size at the zoom level in use when they are built. Each
+ * builder has a matching refresh method that moves an existing symbol in place, so arrows can be
+ * brought back to that size after the camera changes, or follow a new point or reverse flag,
+ * without being removed and added again. The reverse flag turns arrows against the point's
+ * heading and changes the circle from green to red.
  */
 package crc.carsapp.util;
 
@@ -35,16 +38,19 @@
      */
     private static final float DETOUR_ARROW_WIDTH = 3;
 
+    /**
+     * Distance in screen pixels from the tip to each barb. Not scaled for density.
+     */
+    private static final int ARROW_LENGTH = 40;
+
+    /**
+     * Radius in meters of the circle symbol.
+     */
+    private static final double CIRCLE_RADIUS = 160;
+
 	static public Polygon buildClosedArrowWithPoint(InterpolatedPoint point, GoogleMap mMap, boolean reverse, Context context) {
-        List<LatLng> leftRightCoordinates = buildLeftRightCoordinates(point, mMap, reverse);
-
         PolygonOptions triangle = new PolygonOptions();
-        // The tip is added both first and last, closing the triangle through tip, left barb and
-        // right barb.
-        triangle.add(point.getCoordinate());
-        triangle.add(leftRightCoordinates.get(0));
-        triangle.add(leftRightCoordinates.get(1));
-        triangle.add(point.getCoordinate());
+        triangle.addAll(buildTrianglePoints(point, mMap, reverse));
 
         // Polygon options
         float detourArrowWidthToUse = DETOUR_ARROW_WIDTH*context.getResources().getDisplayMetrics().scaledDensity;
@@ -57,49 +63,60 @@
 	}
 
     /**
+     * Moves the barbs of a triangle made by buildClosedArrowWithPoint so they match the map's
+     * current projection, and the given point and reverse flag. Stroke and fill stay as they are.
+     */
+    static public void refreshClosedArrowWithPoint(Polygon arrow, InterpolatedPoint point, GoogleMap mMap, boolean reverse) {
+        arrow.setPoints(buildTrianglePoints(point, mMap, reverse));
+    }
+
+    /**
      * Returns two separate polylines, one from the tip to each barb, left first.
      */
     static public ArrayList<Polyline> buildOpenArrowWithPoint(InterpolatedPoint point, GoogleMap mMap, boolean reverse, Context context) {
         List<LatLng> leftRightCoordinates = buildLeftRightCoordinates(point, mMap, reverse);
         ArrayList<Polyline> arrow = new ArrayList<>(2);
 
-        // First path
-        List<LatLng> firstLineCoordinates = new ArrayList<>(2);
-        firstLineCoordinates.add(point.getCoordinate());
-        firstLineCoordinates.add(leftRightCoordinates.get(0));
-
-        PolylineOptions firstLeg = new PolylineOptions();
-        firstLeg.addAll(firstLineCoordinates);
-
         float detourArrowWidthToUse = DETOUR_ARROW_WIDTH*context.getResources().getDisplayMetrics().scaledDensity;
-        firstLeg.color(ContextCompat.getColor(context, R.color.detour_polyline));
-        firstLeg.width(detourArrowWidthToUse);
-        arrow.add(mMap.addPolyline(firstLeg));
-
-        // Second path
-        List<LatLng> secondLineCoordinates = new ArrayList<>(2);
-        secondLineCoordinates.add(point.getCoordinate());
-        secondLineCoordinates.add(leftRightCoordinates.get(1));
-
-        PolylineOptions secondLeg = new PolylineOptions();
-        secondLeg.addAll(secondLineCoordinates);
-        secondLeg.color(ContextCompat.getColor(context, R.color.detour_polyline));
-        secondLeg.width(detourArrowWidthToUse);
-        arrow.add(mMap.addPolyline(secondLeg));
+        int detourColor = ContextCompat.getColor(context, R.color.detour_polyline);
+
+        // Left leg first, then right leg
+        for (int side = 0; side < 2; side++) {
+            PolylineOptions leg = new PolylineOptions();
+            leg.addAll(buildLegPoints(point, leftRightCoordinates, side));
+            leg.color(detourColor);
+            leg.width(detourArrowWidthToUse);
+            arrow.add(mMap.addPolyline(leg));
+        }
 
         return arrow;
 	}
 
     /**
-     * Returns the left barb, then the right barb. Each sits 40 screen pixels from the point, 45
-     * degrees to either side of the direction opposite the heading, and is mapped back to
-     * coordinates.
+     * Moves the two legs returned by buildOpenArrowWithPoint so they match the map's current
+     * projection, and the given point and reverse flag. Color and width stay as they are.
+     */
+    static public void refreshOpenArrowWithPoint(List<Polyline> arrow, InterpolatedPoint point, GoogleMap mMap, boolean reverse) {
+        if (arrow.size() != 2) {
+            throw new IllegalArgumentException("An open arrow has exactly two legs, got " + arrow.size());
+        }
+
+        List<LatLng> leftRightCoordinates = buildLeftRightCoordinates(point, mMap, reverse);
+        for (int side = 0; side < 2; side++) {
+            arrow.get(side).setPoints(buildLegPoints(point, leftRightCoordinates, side));
+        }
+    }
+
+    /**
+     * Returns the left barb, then the right barb. Each sits ARROW_LENGTH screen pixels from the
+     * point, 45 degrees to either side of the direction opposite the heading, and is mapped back
+     * to coordinates through the map's current projection, which the refresh methods rely on.
      */
     static private ArrayList<LatLng> buildLeftRightCoordinates(InterpolatedPoint point, GoogleMap mMap, boolean reverse) {
         Projection projection = mMap.getProjection();
         Point screenCoordinate = projection.toScreenLocation(point.getCoordinate());
 
-        int arrowLength = 40;
+        int arrowLength = ARROW_LENGTH;
         // Turns a compass heading in degrees into a math angle in radians: heading 90 gives 0, and
         // heading 0 gives pi/2.
         double bearing = -(point.getHeading()-90)*(Math.PI/180);
@@ -133,7 +150,7 @@
         }
 
         // Converting back through the same projection ties the barbs' distance on the ground to
-        // the zoom at build time.
+        // the zoom at build or refresh time.
         LatLng leftArrowCoordinate = projection.fromScreenLocation(leftArrowTipLocation);
         LatLng rightArrowCoordinate = projection.fromScreenLocation(rightArrowTipLocation);
 
@@ -145,15 +162,41 @@
     }
 
     /**
+     * Tip, left barb, right barb and the tip again, which closes the triangle.
+     */
+    static private List<LatLng> buildTrianglePoints(InterpolatedPoint point, GoogleMap mMap, boolean reverse) {
+        List<LatLng> leftRightCoordinates = buildLeftRightCoordinates(point, mMap, reverse);
+
+        List<LatLng> trianglePoints = new ArrayList<>(4);
+        trianglePoints.add(point.getCoordinate());
+        trianglePoints.add(leftRightCoordinates.get(0));
+        trianglePoints.add(leftRightCoordinates.get(1));
+        trianglePoints.add(point.getCoordinate());
+
+        return trianglePoints;
+    }
+
+    /**
+     * The tip followed by one barb: side 0 is the left barb, side 1 the right.
+     */
+    static private List<LatLng> buildLegPoints(InterpolatedPoint point, List<LatLng> leftRightCoordinates, int side) {
+        List<LatLng> legPoints = new ArrayList<>(2);
+        legPoints.add(point.getCoordinate());
+        legPoints.add(leftRightCoordinates.get(side));
+
+        return legPoints;
+    }
+
+    /**
      * The radius is 160 meters, so unlike the arrows the circle scales with zoom; the stroke width
      * of 3 is not scaled for density.
      */
     static public Circle buildCircleWithPoint(InterpolatedPoint point, GoogleMap mMap, boolean reverse) {
-        int fillColor = reverse ? Color.RED : Color.GREEN;
+        int fillColor = circleColor(reverse);
 
         CircleOptions roundView = new CircleOptions();
         roundView.center(point.getCoordinate());
-        roundView.radius(160);
+        roundView.radius(CIRCLE_RADIUS);
 
         roundView.strokeColor(fillColor);
         roundView.fillColor(fillColor);
@@ -161,4 +204,20 @@
 
         return mMap.addCircle(roundView);
     }
+
+    /**
+     * Moves a circle made by buildCircleWithPoint to the given point and recolors it for the
+     * reverse flag. The radius is in meters, so a zoom change alone needs no refresh.
+     */
+    static public void refreshCircleWithPoint(Circle circle, InterpolatedPoint point, boolean reverse) {
+        int fillColor = circleColor(reverse);
+
+        circle.setCenter(point.getCoordinate());
+        circle.setStrokeColor(fillColor);
+        circle.setFillColor(fillColor);
+    }
+
+    static private int circleColor(boolean reverse) {
+        return reverse ? Color.RED : Color.GREEN;
+    }
 }
